On the order type screen, accepting the busy or closed branch warning always opens the menu as a pickup order, even when home delivery is selected, so the delivery address is dropped without notice. Cancelling the warning also loses the address the user had chosen, and a pickup confirmed through it keeps an old stored delivery address. Confirming should continue exactly the order that was being placed when the warning appeared, and cancelling should leave the user's choices alone. Picking a closed branch that takes later orders should say it is closed, not busy.

The order button has two ways into the menu. With an open, quiet branch it reads KEY_TYPE_ID and calls processToMenuBranch for pickup or processToMenu for home delivery. With a busy branch, or a closed one that allows later orders, it calls showClosedBranchWarningDialog, and that dialog's positive button calls processToMenuBranch(carOption) whatever the stored type is. The dialog receives only a message id, so nothing tells it what kind of order it is confirming.

Take a user with KEY_TYPE_ID equal to 2, a delivery address in finalAddress, and a branch whose busy is true. Today the tap shows msg_branch_busy, and confirming runs savePrefDaoValues, which writes "pickup" to ORDER_TYPE, false to HomeDeliveryOrder and an empty KEY_ORDER_ADDRESS. The user asked for delivery and gets a pickup order. Under the new code the same tap and confirmation reach processToMenu, which stores "delivery" under KEY_TYPE_DELIVERY and the built address under KEY_ORDER_ADDRESS.

The second problem is timing. The listener sets isNavigate to false and selectedAddress and selectedBranch to null before it looks at the branch. If the user then cancels the warning, no order was made, but the saved address they picked is gone from the companion object. chooseDeliveryBtn uses selectedAddress in preference to the device location, so the next lookup would go by the device position instead. Showing the working hours of a closed branch has the same side effect, although that dialog cannot lead to an order at all.

The third problem is that the two pickup routes do not leave the same state. The direct route sets prefDao.selectedAddress to null before it calls processToMenuBranch. The warning route skips that step, so a pickup confirmed through the dialog empties KEY_ORDER_ADDRESS but keeps the stored address object. Whatever reads prefDao.selectedAddress later could probably still find a delivery address attached to a pickup.

The smallest fix would be to read KEY_TYPE_ID again inside the positive button. I don't think that is safe enough. LocationModelCallback calls selectedDelivery and init on the fragment when a location arrives, and nothing in the dialog code stops such an update while the warning is open. selectedDelivery stores delivery as the type, so a pickup warning could be confirmed as a delivery, and a new delivery lookup probably clears finalAddress while it runs, which would make the non-null assertion on the address throw.

So I want the order fixed at the moment of the tap. A small private class, PendingOrder, holds the type, the chosen branch, the nearest branch, the delivery address and the car flag. currentOrder builds it from the fragment's fields, and the dialogs and both menu functions work from that object. A location update behind the dialog can still refresh the screen, but the confirmed order stays the one the user was warned about.

I considered passing a lambda to the dialog instead. It would choose the right function, but processToMenu and processToMenuBranch would still read nearestBranch, finalAddress and branchFinal when the basket emits. The lambda would therefore carry the type and none of the data that type depends on. Holding the values costs slightly more code and closes the gap for the direct route too.

All starts then go through one function, startOrder. It clears the companion selections, and for pickup it also empties KEY_ORDER_ADDRESS and prefDao.selectedAddress before opening the menu. Because the clearing happens there, cancelling a warning or closing the hours dialog touches nothing. The comments on selectedAddress and selectedBranch currently say that the order button clears them, so they have to say that a started order does.

PendingOrder carries two branches on purpose. processToMenu takes the hours, names and id from nearestBranch but stores branchFinal in prefDao.selectedBranch, while the availability check uses branchFinal. They are probably the same branch for a delivery, but that depends on what BranchCollector assigns, and it still has to be checked. I keep each value in its present role instead of merging them here.

The branch picker result goes through the same dialog. When the picked branch is closed and allows later orders, onActivityResult shows msg_branch_busy, whereas the order button shows msg_branch_not_open for the same condition. I move the closed-branch decision into showClosedBranchDialog and use it in both places, so a branch with open false and allowForLater true gives msg_branch_not_open in each. If allowForLater is not true, both still show the hours through showBranchTimeDialog.

For the picker I pass TYPE_ID_BRANCH_PICK_UP explicitly instead of reading the stored type. Confirming there is a pickup today and has to remain one, even if a location update changes KEY_TYPE_ID around the return. A picked branch that is busy but open still gets no warning at that point; the order button gives it, and warning twice for one order would only be a nuisance. Confirming from the picker now also clears the companion selections and the stored address, as any other pickup does.

savePrefDaoValues needs the branch as a parameter, because branchFinal may have moved on since the tap. Its first statement writes selectedBranch to prefDao.selectedBranch, and a few statements later the same property is overwritten with branchFinal. The first write has no lasting effect, so I drop it. The null handling stays: with no branch, the id and names are still stored as the text "null". showClearBasketDialog calls the function as well, and it passes branchFinal, which is the value used now.

One edge is a stored type other than 1 or 2. The direct route does nothing for it, while the warning dialog would currently open the menu as pickup. With a shared startOrder, both do nothing. An order button with no branch still reaches the type switch as before, because both availability checks compare a null-safe value with true or false. The basket observers stay as they are, so opening the menu still waits for an emission.

Tests should pin the confirmation outcome for each type with a busy branch: type 2 must keep its address and store delivery, and type 1 must store pickup with prefDao.selectedAddress null, with the car flag carried through. A cancelled warning should leave selectedAddress, selectedBranch and isNavigate as they were. One case should change finalAddress and KEY_TYPE_ID while the dialog is open and check that the original order is stored. The last should return a closed branch with allowForLater true from the picker and expect msg_branch_not_open.

@@ -162,6 +162,21 @@
     private var oldBranch: Branch? = null
 
     /**
+     * One order as it stood when the user asked for it. Dialogs and the menu functions work from
+     * this copy, so a location update in the meantime cannot change what is ordered.
+     */
+    private class PendingOrder(
+        val typeId: Int,
+        // Copy of branchFinal, the branch whose availability is checked.
+        val branch: Branch?,
+        // Delivery only: supplies the hours, names and id that are stored.
+        val nearestBranch: Branch?,
+        // Delivery only; pickup ignores it.
+        val address: Address?,
+        val carOption: Boolean
+    )
+
+    /**
      * Kept so each onResume cancels the previous collector before launching a new one, leaving one
      * collector per flow.
      */
@@ -180,13 +195,13 @@
 
         /**
          * Address picked elsewhere; when set, chooseDeliveryBtn uses it instead of the device
-         * location. The order, delivery and location buttons clear it.
+         * location. The delivery and location buttons clear it, and so does starting an order.
          */
         var selectedAddress: Address? = null
 
         /**
-         * Read in onActivityResult after the branch picker returns OK; cleared by the order
-         * button.
+         * Read in onActivityResult after the branch picker returns OK; cleared when an order
+         * starts.
          */
         var selectedBranch: Branch? = null
     }
@@ -644,44 +659,15 @@
         }
 
         binding?.btnOrderNow?.setOnClickListener {
-            // Clearing the companion selections means a later visit starts from the device
-            // location again.
-            isNavigate = false
-
-            selectedAddress = null
-
-            selectedBranch = null
-
-
-            // A busy branch asks for confirmation, and so does a closed one that allows later
-            // orders. A closed one that does not shows the working hours and goes no further. An
-            // open, not busy branch, or no branch at all, reaches the order-type switch.
-            if (branchFinal?.busy == true) {
-                showClosedBranchWarningDialog(R.string.msg_branch_busy)
-                return@setOnClickListener
-            } else if (branchFinal?.open == false) {//مغلق
-                // Whether a closed branch allows later orders is read from branchFinal, like open
-                // and busy.
-                if (branchFinal?.allowForLater == true) {//لطلب مؤجل
-                    showClosedBranchWarningDialog(R.string.msg_branch_not_open)
-                    return@setOnClickListener
-                } else
-                    showBranchTimeDialog(branchFinal!!)
-            } else {
-                // Only types 1 and 2 act; pickup first clears any stored delivery address.
-                when (prefDao.getInt("KEY_TYPE_ID", -1)) {
-                    TYPE_ID_BRANCH_PICK_UP -> {
-                        prefDao.setString("KEY_ORDER_ADDRESS", "")
-                        prefDao.selectedAddress = null
-                        processToMenuBranch(carOption)
-
-                    }
-
-                    TYPE_ID_HOME_DELIVERY -> {
-                        processToMenu()
-
-                    }
-                }
+            // The order is fixed at the tap. A busy branch asks for confirmation first, and a
+            // closed one goes to showClosedBranchDialog. An open, not busy branch, or no branch at
+            // all, starts the order.
+            val order = currentOrder(prefDao.getInt("KEY_TYPE_ID", -1))
+            when {
+                order.branch?.busy == true ->
+                    showClosedBranchWarningDialog(order, R.string.msg_branch_busy)
+                order.branch?.open == false -> showClosedBranchDialog(order)
+                else -> startOrder(order)
             }
         }
 
@@ -830,28 +816,64 @@
                 branchFinal = selectedBranch
                 val builder: java.lang.StringBuilder = java.lang.StringBuilder()
                 builder.append(localize(this, branchFinal?.nameAr.toString(), branchFinal?.nameEn.toString()))
-                // A closed branch that allows later orders shows the busy warning; one that does
-                // not shows the hours. The name is shown in either case.
+                // A closed branch is reported at once. The order is always a pickup here, since
+                // only pickup offers the picker. The name is shown in either case.
                 if (branchFinal?.open == false) {//مغلق
-                    if (branchFinal?.allowForLater == true) {//لطلب مؤجل
-                        showClosedBranchWarningDialog(R.string.msg_branch_busy)
-                    } else
-                        showBranchTimeDialog(branchFinal!!)
+                    showClosedBranchDialog(currentOrder(TYPE_ID_BRANCH_PICK_UP))
                 }
                 binding?.tvChooseBranch?.text = builder
             }
         }
     }
 
-    private fun processToMenu() {
+    private fun currentOrder(typeId: Int) =
+        PendingOrder(typeId, branchFinal, nearestBranch, finalAddress, carOption)
+
+    /**
+     * Every order starts here, directly or from a confirmed warning. The companion selections are
+     * cleared only now, so a cancelled warning keeps them, while a later visit starts from the
+     * device location again.
+     */
+    private fun startOrder(order: PendingOrder) {
+        isNavigate = false
+        selectedAddress = null
+        selectedBranch = null
+
+        // Only types 1 and 2 act; pickup first clears any stored delivery address.
+        when (order.typeId) {
+            TYPE_ID_BRANCH_PICK_UP -> {
+                prefDao.setString("KEY_ORDER_ADDRESS", "")
+                prefDao.selectedAddress = null
+                processToMenuBranch(order)
+            }
+
+            TYPE_ID_HOME_DELIVERY -> {
+                processToMenu(order)
+            }
+        }
+    }
+
+    /**
+     * For an order whose branch is closed: one that allows later orders asks for confirmation,
+     * any other shows its working hours and goes no further.
+     */
+    private fun showClosedBranchDialog(order: PendingOrder) {
+        val branch = order.branch ?: return
+        if (branch.allowForLater == true) {//لطلب مؤجل
+            showClosedBranchWarningDialog(order, R.string.msg_branch_not_open)
+        } else {
+            showBranchTimeDialog(branch)
+        }
+    }
+
+    private fun processToMenu(order: PendingOrder) {
         // Runs on the first basket emission and on every later one while the view lives. Each run
         // stores delivery settings, opens the menu and calls finishAffinity.
         viewModelByAddress.basketRepository.basket.observe(viewLifecycleOwner) {
-            // This requires both nearestBranch and finalAddress to be non-null. finalAddress comes
-            // from a selected saved address or, on the device-location path, from BranchCollector.
-            val branch = nearestBranch!!
-            // Hours, names and id come from nearestBranch, while prefDao.selectedBranch below is
-            // set from branchFinal.
+            // This requires both the nearest branch and the address of the order to be non-null.
+            val branch = order.nearestBranch!!
+            // Hours, names and id come from the nearest branch, while prefDao.selectedBranch below
+            // is set from order.branch.
             prefDao.selectedBranchStartTime = branch.workingFrom
             prefDao.selectedBranchEndTime = branch.workingTo
             prefDao.setString("BASKET_BRANCH_ID_STRING", branch.id.toString())
@@ -865,9 +887,9 @@
             prefDao.setString("KEY_TYPE_DELIVERY", "delivery")
             prefDao.setInt("KEY_TYPE_ID", TYPE_ID_HOME_DELIVERY)
             var address: OrderAddress? = null
-            // Id, title and coordinates come from finalAddress; the address is stored as
+            // Id, title and coordinates come from the order's address; it is stored as
             // OrderAddress.toString output under KEY_ORDER_ADDRESS.
-            finalAddress!!.let {
+            order.address!!.let {
                 address = OrderAddress(
                     it.id.toString(),
                     it.latitude!!.toDouble(),
@@ -879,7 +901,7 @@
                 )
             }
 
-            prefDao.selectedBranch = branchFinal
+            prefDao.selectedBranch = order.branch
 
             prefDao.setString("KEY_ORDER_ADDRESS", address.toString())
             prefDao.clearCurrentCarInfo()
@@ -899,14 +921,14 @@
 
     /**
      * Stores the car flag at once. Then, on each basket emission, it saves pickup settings and
-     * opens the menu for branchFinal, whose id must be non-null.
-     */
-    private fun processToMenuBranch(carOption: Boolean = false) {
-        prefDao.carOption = carOption
+     * opens the menu for the order's branch, whose id must be non-null.
+     */
+    private fun processToMenuBranch(order: PendingOrder) {
+        prefDao.carOption = order.carOption
         viewModelBranch.basketRepository.basket.observe(viewLifecycleOwner) {
-            savePrefDaoValues()
+            savePrefDaoValues(order.branch)
             Intent(activity, MainActivity::class.java).apply {
-                putExtra("INTENT_BRANCH_ID", branchFinal?.id!!.toInt())
+                putExtra("INTENT_BRANCH_ID", order.branch?.id!!.toInt())
                 action = "ACTION_OPEN_PRODUCTS"
                 startActivity(this)
             }
@@ -922,27 +944,24 @@
                 Coroutines.io {
                     viewModelBranch.basketRepository.clearBasket()
                 }
-                savePrefDaoValues()
+                savePrefDaoValues(branchFinal)
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .create()
             .show()
     }
 
-    private fun savePrefDaoValues() {
-        // selectedBranch is written first from the companion field and then overwritten with
-        // branchFinal, so branchFinal is what stays. With no branch, the id and names are stored
-        // as "null".
-        prefDao.selectedBranch = selectedBranch
-        prefDao.selectedBranchStartTime = branchFinal?.workingFrom
-        prefDao.selectedBranchEndTime = branchFinal?.workingTo
-        prefDao.setString("BASKET_BRANCH_ID_STRING", branchFinal?.id.toString())
-        prefDao.setString("BASKET_BRANCH_NAME_EN", branchFinal?.nameEn.toString())
-        prefDao.setString("BASKET_BRANCH_NAME_AR", branchFinal?.nameAr.toString())
+    private fun savePrefDaoValues(branch: Branch?) {
+        // With no branch, the id and names are stored as "null".
+        prefDao.selectedBranchStartTime = branch?.workingFrom
+        prefDao.selectedBranchEndTime = branch?.workingTo
+        prefDao.setString("BASKET_BRANCH_ID_STRING", branch?.id.toString())
+        prefDao.setString("BASKET_BRANCH_NAME_EN", branch?.nameEn.toString())
+        prefDao.setString("BASKET_BRANCH_NAME_AR", branch?.nameAr.toString())
         prefDao.setString("BASKET_BRANCH_CURRENCY_EN", getString(R.string.sar))
         prefDao.setString("BASKET_BRANCH_CURRENCY_AR", getString(R.string.sar))
         prefDao.setString("ORDER_TYPE", "pickup")
-        prefDao.selectedBranch = branchFinal
+        prefDao.selectedBranch = branch
         prefDao.setString("KEY_ORDER_ADDRESS", "")
         prefDao.setBoolean("HomeDeliveryOrder", false)
         prefDao.setString("KEY_TYPE_DELIVERY", "")
@@ -991,16 +1010,19 @@
     }
 
     /**
-     * Confirming runs the pickup menu flow with the current car flag; every caller here passes its
-     * own message, so the default is not used.
-     */
-    private fun showClosedBranchWarningDialog(msg: Int = R.string.brnch_close_with_prosess) {
+     * Confirming starts the given order with its own type, and cancelling changes nothing; every
+     * caller here passes its own message, so the default is not used.
+     */
+    private fun showClosedBranchWarningDialog(
+        order: PendingOrder,
+        msg: Int = R.string.brnch_close_with_prosess
+    ) {
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.apply {
             setTitle(R.string.warning_bold)
                 .setMessage(getString(msg))
-                .setPositiveButton(R.string.bottom_nav_menu) { dialog, _ ->
-                    processToMenuBranch(carOption)
+                .setPositiveButton(R.string.bottom_nav_menu) { _, _ ->
+                    startOrder(order)
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
